Listeners that a ReadOnlySelectable registers are stored only in the element's own read-only listener list. The property keeps no record of them. Once a widget is finished with one of these properties, nothing can find and unregister the listeners it added, so they stay attached to the elements. Each one has to be removed by hand with the exact element and listener.

The property should remember which listeners it registered on which element. It should be able to list them for an element, and unregister all of them for one element or for every element at once. Listeners added some other way must stay attached.

Today addListener casts the element to StyledElementImpl and calls addReadOnlyListener. removeListener does the same with removeReadOnlyListener. The Javadoc on addListener says plainly that the listener is tied to the element rather than to the property object. That is the whole problem: the property is only a pass-through. Once the call returns, nothing remembers the registration except the element.

Widgets create these properties through a factory that returns a new ReadOnlySelectable. They then keep it in a field. A widget that is torn down, or that swaps in a fresh property, has no way to ask which listeners the old one installed. Unless the caller kept its own list of (element, listener) pairs, those listeners stay on the elements and keep receiving notifications. Keeping that bookkeeping belongs in the property, since the property is the one doing the registering.

I will give the property a map from element to the list of listeners registered through it. A WeakHashMap keyed by StyledElement is the right shape. The property should not keep an element alive just because a listener was once added to it. If the map held strong keys, a long-lived property would pin every element it ever touched.

One caveat is real. If a listener itself holds a strong reference to its element, the weak key cannot be cleared while the property lives. I accept that. A property probably lives no longer than its widget, and the new explicit removal is exactly the way out of it.

The value is a List rather than a Set on purpose. Today calling addListener twice with the same listener simply forwards two addReadOnlyListener calls, and whatever the element does with duplicates is what callers get. I do not want to change that, so the forwarding stays first and unconditional. The tracking list records each registration, duplicates included. In removeListener, List.remove(Object) drops one occurrence, and the element's entry is removed from the map once its list is empty.

removeListener still forwards every call, even for a listener the property never registered. Callers that removed a listener added some other way keep today's behaviour. The tracking simply does not change for them.

Ordering matters in addListener. The cast and addReadOnlyListener run before anything is recorded. If the element is not a StyledElementImpl, the ClassCastException leaves the map untouched, just as today nothing happens beyond the exception.

Beyond the tracking itself, three public methods make it useful. The first is getRegisteredListeners(element). It returns an unmodifiable snapshot copy in registration order, or an empty list, so callers can inspect it without racing the internal list. The second is removeRegisteredListeners(element). It takes the element's list out of the map and calls removeReadOnlyListener once per recorded entry. The third is removeRegisteredListeners() with no argument. It copies the current key set and runs the per-element removal for each key.

I chose these names over getListeners or removeAllListeners because BoolProperty may well declare similarly named members with other signatures. The registered prefix also says what they cover. A listener put directly on the element through addReadOnlyListener was never recorded and is left alone.

The map is guarded by synchronizing on itself. The calls back into StyledElementImpl happen outside the lock, after the list has been detached or the keys copied. That way a listener removal that triggers other work cannot deadlock against another thread adding listeners. If a key disappears between copying the keys and removing its listeners, get or remove returns null and that element is skipped.

Two example sequences show the difference. Take element E and listener L. The caller does addListener(E, L) twice, then removeListener(E, L). Today E receives two add calls and one remove call, and the property knows nothing. Under the new lines E receives the same three calls, and getRegisteredListeners(E) returns a list holding L once.

A following removeRegisteredListeners(E) then sends one more removeReadOnlyListener(E's side, L). After it, getRegisteredListeners(E) is empty. In the second case a widget drops a property that had added L1 to E1 and L2 to E2. Today both stay attached. Under the new lines removeRegisteredListeners() removes L1 from E1 and L2 from E2, and the map ends up empty.

The file's header comment says the property registers read-only listeners on the element. I extend it to say that the registrations are remembered and can be undone together. The Javadoc on addListener no longer tells the whole story, so I reword it. Notifications still come from the element's list, and the property now also keeps a record.

The new code needs imports of ArrayList, Collections, List, Map and WeakHashMap from java.util. initialize stays empty and every existing signature keeps its shape. The existing test sequence of add, setLocked, setReadOnlySelectable, setVisible and remove therefore behaves exactly as before. After its removeListener, the property's record for that element is empty.

Tests should pin down several things. After two adds and one remove, exactly one recorded entry remains. After removeRegisteredListeners(element), changing the flag with setReadOnlySelectable no longer reaches the listener. A listener added through a second ReadOnlySelectable instance, or directly on the element, survives removal through the first property. getRegisteredListeners rejects modification and returns empty for an element never touched.

@@ -2,8 +2,9 @@
  * Exposes whether an element may be selected while read only as the boolean property
  * can_be_selected_when_read_only, forwarding every element call to StyledElementImpl. Besides
  * reading and writing that flag, it forwards setLocked and setVisible and registers read-only
- * listeners on the element. The BoolState from getState is returned as its Style, StyleView and
- * StyleLayer.
+ * listeners on the element, remembering which listeners it registered on which element so that
+ * they can be listed and unregistered together. The BoolState from getState is returned as its
+ * Style, StyleView and StyleLayer.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 import com.drarovan.ramona.core.StyledElement;
 import com.drarovan.ramona.core.StyleLayer;
 import com.drarovan.ramona.core.StyleView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReadOnlySelectable extends BoolProperty {
+  /**
+   * Listeners registered through this property, per element, in registration order and with
+   * duplicates kept. Weak keys let an element that is no longer used elsewhere drop out.
+   */
+  private final Map<StyledElement, List<ValueListener>> registeredListeners = new WeakHashMap<>();
+
   public ReadOnlySelectable() {
     super("can_be_selected_when_read_only", 0, false, false);
   }
@@ -61,19 +73,76 @@
   }
 
   /**
-   * Uses the element's read-only listener list, so the listener is tied to the element rather than
-   * to this property object.
+   * Uses the element's read-only listener list, so notifications come from the element. This
+   * property also records the registration so that removeRegisteredListeners can undo it later.
    */
   @Override
   public void addListener(StyledElement element, ValueListener valueListener) {
     assert element != null;
     ((StyledElementImpl) element).addReadOnlyListener(valueListener);
+    synchronized (registeredListeners) {
+      List<ValueListener> listeners = registeredListeners.get(element);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        registeredListeners.put(element, listeners);
+      }
+      listeners.add(valueListener);
+    }
   }
 
   @Override
   public void removeListener(StyledElement element, ValueListener valueListener) {
     assert element != null;
     ((StyledElementImpl) element).removeReadOnlyListener(valueListener);
+    synchronized (registeredListeners) {
+      List<ValueListener> listeners = registeredListeners.get(element);
+      if (listeners != null) {
+        listeners.remove(valueListener);
+        if (listeners.isEmpty()) {
+          registeredListeners.remove(element);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the listeners registered on the element through this property, in
+   * registration order. Listeners added to the element by other means are not included.
+   */
+  public List<ValueListener> getRegisteredListeners(StyledElement element) {
+    assert element != null;
+    synchronized (registeredListeners) {
+      List<ValueListener> listeners = registeredListeners.get(element);
+      if (listeners == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+  }
+
+  /** Unregisters from the element every listener that was added to it through this property. */
+  public void removeRegisteredListeners(StyledElement element) {
+    assert element != null;
+    List<ValueListener> listeners;
+    synchronized (registeredListeners) {
+      listeners = registeredListeners.remove(element);
+    }
+    if (listeners != null) {
+      for (ValueListener valueListener : listeners) {
+        ((StyledElementImpl) element).removeReadOnlyListener(valueListener);
+      }
+    }
+  }
+
+  /** Unregisters every listener added through this property, on every element it still knows. */
+  public void removeRegisteredListeners() {
+    List<StyledElement> elements;
+    synchronized (registeredListeners) {
+      elements = new ArrayList<>(registeredListeners.keySet());
+    }
+    for (StyledElement element : elements) {
+      removeRegisteredListeners(element);
+    }
   }
 
   protected void initialize() {
